The three empty-state helpers (data error, data null, network error) swap the icon and title and show the button whenever a listener is passed, but give no way to set the button's label. If the view was inflated from XML or built without button text, showing a network error with a retry listener reveals a button with no text. Callers should be able to give the label in the same call that switches the state, and also set or clear it on its own with the same show-or-hide rule the view uses at construction. Existing calls must behave exactly as today.

Today `init` decides the button's fate from `btnDes`. An empty or null text hides the button, and any other text is set on it and makes it visible. After that, nothing in the class touches the label again. `showDataError`, `showDataNull` and `showNetError` replace the background of `mEmptyImg` and fall back to a string resource when the title is null. They then hand off to `setView`, which sets the title, wraps the listener in a `SafeClickListener` and makes the button visible exactly when the listener is non-null.

Those two rules do not line up. Take a view inflated from XML with no `baseempty_btn_text` attribute, or one built with an empty `btnDes`. `init` calls `setVisibility(GONE)` and never calls `setText`, so the button keeps whatever label the layout gives it. Then a caller runs `showNetError(listener)` to offer a retry. `setView` sets the button to VISIBLE because the listener is non-null, and no code path lets the caller say what the button should read. The only workaround is `getButton().setText(...)` from outside, which bypasses the view's own rules.

The feature I want has two parts. First, each show method gets a variant that takes a button label between the title and the listener. Second, there is a public setter for the label that applies the same rule `init` uses. The existing two-argument show methods become thin delegates that pass a null label, and the one-argument ones already delegate to those. So every current call, including whatever `BaseActivity` and `BaseOuterLayer` do with their `EmptyView`, runs the same code as before.

For a null label I follow the same pattern the title already uses. A null title means "use the default", and an empty title is kept as it is. For the label, null means "leave the current text alone", and any other string, including "", is written to the button. In the show methods, visibility still follows the listener and not the label. I keep that because changing it would alter the outcome of existing calls. A caller who passes a listener and no label today gets a visible button, and that must stay true.

`setView` grows a `btnText` parameter and writes it to `mBtn` only when it is non-null, right after setting the title. The visibility block and the `SafeClickListener` wrapping stay as they are. The comment above `setView`, which says visibility follows the listener and not the text, remains accurate. The comment above `showDataError` describes the null-title fallback and the listener rule. I extend it to cover the label parameter and move it onto the new three-argument variant, because that variant now carries the logic.

I considered making the show methods derive visibility from the label the way `init` does. That would silently hide buttons that callers rely on seeing, so I reject it. I also considered adding a default "retry"-style string resource for the label. That would need a resource I cannot confirm exists in the module, and it would change what existing calls display. Keeping the current text when the label is null avoids both problems.

The standalone setter, `setButtonText`, is the part callers must use by name, next to `setTitle` and `setEmptyImg`. I give it exactly the body `init` has for `btnDes`, and `init` then calls it instead of repeating the block. `mBtn` is assigned just before that point in `init`, so the call is safe. The construction-time behaviour does not change: an empty text still gives GONE with no `setText` call, and a non-empty text still gives VISIBLE plus the text. Like the other setters, it must only be used after construction, when `mBtn` is filled.

Here are two examples. Take a view with no button text from XML, followed by `showNetError(listener)`. Today that path ends in `setView(netErrorTitle, listener)`, so the button is VISIBLE with no label from the code. After the change it ends in `setView(netErrorTitle, null, listener)`, which skips the text write and gives the identical result. Now the same view with `showNetError(null, "Retry", listener)`: the title falls back to `base_empty_net_error`, the icon becomes `empty_net_error`, the button reads "Retry", and it is VISIBLE. `showDataNull(null, "Reload", null)` sets the label but still hides the button, because the listener is null.

Overload resolution needs a quick check. The one-argument methods call `showX(null, listener)`. With the two- and three-argument versions both present, arity alone picks the two-argument one, so there is no ambiguity for a null literal. Callers passing a lambda as the listener also resolve cleanly.

A test should pin down several things. An XML-built view with no text keeps its button GONE after construction. `setButtonText("")` hides the button and `setButtonText("Go")` shows it with that text. Each three-argument show method writes the label and shows or hides the button by listener only. Each two-argument method leaves a previously set label untouched. A null title still falls back to the matching string resource in all three states.

@@ -93,12 +93,7 @@
 
         mBtn = findViewById(R.id.empty_btn);
         mBtn.setOnClickListener(listener);
-        if (TextUtils.isEmpty(btnDes)) {
-            mBtn.setVisibility(GONE);
-        } else {
-            mBtn.setVisibility(VISIBLE);
-            mBtn.setText(btnDes);
-        }
+        setButtonText(btnDes);
 
         mTitle = findViewById(R.id.empty_title);
         mTitle.setText(title);
@@ -120,39 +115,68 @@
     }
 
     /**
-     * A null title falls back to the string resource, while an empty string is kept as is. In
-     * setView, the button shows only when a listener is passed.
+     * Sets the button label with the same rule as init: null or "" hides the button, any other
+     * text is shown on a visible button.
      */
+    public void setButtonText(String btnDes) {
+        if (TextUtils.isEmpty(btnDes)) {
+            mBtn.setVisibility(GONE);
+        } else {
+            mBtn.setVisibility(VISIBLE);
+            mBtn.setText(btnDes);
+        }
+    }
+
     public void showDataError(String title, View.OnClickListener listener) {
+        showDataError(title, null, listener);
+    }
+
+    /**
+     * A null title falls back to the string resource, while an empty string is kept as is. A null
+     * btnText keeps the button's current label, any other value replaces it. In setView, the
+     * button shows only when a listener is passed.
+     */
+    public void showDataError(String title, String btnText, View.OnClickListener listener) {
         if (title == null) {
             title = getContext().getString(R.string.base_empty_data_error);
         }
         mEmptyImg.setBackgroundResource(R.drawable.empty_data_error);
-        setView(title, listener);
+        setView(title, btnText, listener);
     }
 
     public void showDataNull(String title, View.OnClickListener listener) {
+        showDataNull(title, null, listener);
+    }
+
+    public void showDataNull(String title, String btnText, View.OnClickListener listener) {
         if (title == null) {
             title = getContext().getString(R.string.base_empty_content_null);
         }
         mEmptyImg.setBackgroundResource(R.drawable.empty_data_null);
-        setView(title, listener);
+        setView(title, btnText, listener);
     }
 
     public void showNetError(String title, View.OnClickListener listener) {
+        showNetError(title, null, listener);
+    }
+
+    public void showNetError(String title, String btnText, View.OnClickListener listener) {
         if (title == null) {
             title = getContext().getString(R.string.base_empty_net_error);
         }
         mEmptyImg.setBackgroundResource(R.drawable.empty_net_error);
-        setView(title, listener);
+        setView(title, btnText, listener);
     }
 
     /**
      * Unlike init, visibility here follows the listener rather than the button text. The lambda
      * captures the listener, so a null listener leaves a click handler that does nothing.
      */
-    private void setView(String title, View.OnClickListener listener) {
+    private void setView(String title, String btnText, View.OnClickListener listener) {
         mTitle.setText(title);
+        if (btnText != null) {
+            mBtn.setText(btnText);
+        }
         mBtn.setOnClickListener(new SafeClickListener() {
             @Override
             public void click(View v) {
